Spring animations stepped by the frame dispatcher treat whatever wall-clock time passed since the previous frame as one physics step. After a long stall, such as a blocked main thread or the app returning from the background, a spring is advanced by the whole gap in a single frame. It visibly jumps to, or past, its target instead of moving there. There should be an opt-in, process-wide limit on how much elapsed time one spring step may cover. By default there is no limit, so today's behaviour stays unchanged.

Branch 2 of `run()` steps every registered `SpringMotion` once per frame. For an animation that is not on its first frame, it takes `currentTimeMillis - lastTime`, divides that by the duration scale from `SpringMotion.loop().durationScale`, and passes the result as `deltaTime` to `spring.update`. When the scale is 0, the step is forced to `Integer.MAX_VALUE` ms. Otherwise, nothing bounds the elapsed time. Whatever gap exists between two frame callbacks is fed into the spring as one step.

That is the weakness. Frame callbacks are posted through `Choreographer`, and nothing guarantees they arrive 16 ms apart. If the main thread is blocked for half a second, or the process is paused and resumed, the next callback sees a gap of hundreds of milliseconds. A single `update` over 500 ms moves a spring most of the way to its final position, and an underdamped one may overshoot. For the user this looks like a jump rather than a motion. Many animation systems clamp the per-frame step for exactly this reason, and this loop has no way to do so.

The cap cannot be stored on the dispatcher instance. Branch 2 reposts `loop.frameRunnable`, which `AnimationLoop` builds itself as `new RunnableDispatcher(2, this)`. A per-instance option would be lost on the first repost unless the dispatcher posted itself instead. If a caller then posted its own capped instance while the loop's stored runnable was also running, two chains would step the same animations twice per frame. A single setting that branch 2 reads fits better, because every loop's stored `frameRunnable` is a tag 2 dispatcher and so runs branch 2. So I add a static, volatile limit in milliseconds with a public setter and getter, and a constant that means "no limit". The constant is `Long.MAX_VALUE` and is also the initial value.

Using `Long.MAX_VALUE` as the no-limit value lets the cap be a plain `Math.min(currentTimeMillis - lastTime, stepLimit)`, with no special case. Under the default, the minimum is always the raw elapsed time. Every existing caller, including the tests that construct dispatchers for other tags, therefore gets exactly what it gets today. The setter rejects zero and negative values with `IllegalArgumentException`. A zero limit would freeze every spring forever, because every step would be 0 ms. A negative one would feed negative time into the physics. To remove a limit, callers pass the constant back in, which is positive, so it passes the check.

The cap applies to raw wall-clock time, before dividing by the duration scale. The limit describes how much real time the device may have lost between frames. The duration scale is the user's preference for animation speed, and it should still apply to whatever time is counted. With a 50 ms limit and scale 0.5, a 500 ms stall counts as 50 ms of wall time and becomes a 100 ms spring step. Capping after scaling would make the effective limit depend on the scale setting, which is harder to reason about.

The scale-zero path stays outside the cap on purpose. When `scale` is `0.0f`, `deltaTime` remains `Integer.MAX_VALUE` whatever the limit. The existing comment calls that a step far longer than any normal frame, and a limit meant to smooth stalls should not change how disabled animation scale behaves. Structurally, the `Math.min` moves inside the `scale != 0.0f` branch, so it only runs when the division does.

Branch 2 reads the limit once, into a local `stepLimit`, right after it takes `currentTimeMillis` and before it touches the callbacks. The field is volatile because the setter may well be called from a thread other than the one running the frame callback. A single read per pass means every animation stepped in one frame uses the same cap, even if the setting changes halfway through the loop. That matches the existing pattern, where one `currentTimeMillis` is shared by every animation in the pass.

Here are concrete values. Take an animation with `lastFrameTime` 1000 stepped at `currentTimeMillis` 1500 with scale 1. Today `deltaTime` is `(long) (500 / 1.0f)`, which is 500. Under the default limit it is still 500. With the limit set to 50, it becomes 50. At scale 2 and no stall, with an elapsed time of 16, today's result is 8. Under a 50 ms limit the minimum is 16, so it is still 8. Normal frames are never touched by any sensible limit.

The first-frame path and the end-requested path do not depend on `deltaTime`. An animation with `lastFrameTime` 0 only records the time and applies its value. An animation with `endRequested` jumps to its final position without a physics step. Neither changes. When a pending target arrives mid-flight, the capped `deltaTime` is split as before into two `deltaTime / 2` halves, so a 50 ms cap gives two 25 ms steps. The rest test, the clamping to `[minValue, maxValue]`, the end-listener handling and the repost logic all work on the resulting value and state, so they need no change.

Some comments have to follow the code. The file header says branch 2 steps springs and reposts itself. It should mention that a step can be limited. The class comment says instances are immutable and can be reposted. That stays true, but the dispatcher now also holds one piece of shared static state, which branch 2 reads, and the comment should say so. The comment above the `deltaTime` computation describes division by the scale and the scale-zero case. It now needs to say that the cap comes first and that scale 0 ignores it, with the stall example using its actual numbers.

Callers who construct dispatchers need nothing new. `AnimationLoop` keeps creating its `frameRunnable` with tag 2 and the loop keeps reposting it. `SettleTracker` and the other tags never read the new field. The only new surface is the static setter, the getter and the no-limit constant, and nothing changes until someone calls the setter.

A test should pin down several things. The getter returns the no-limit constant by default. The setter stores a positive value and rejects 0 and negative values with `IllegalArgumentException`. Passing the constant back in restores unlimited stepping. A branch 2 run with a stale `lastFrameTime` should step a spring with a `deltaTime` no larger than the limit divided by the scale, and with scale 0 the step should remain `Integer.MAX_VALUE`. The limit is static, so each such test has to reset it to the no-limit constant afterwards, or it will leak into other tests that run spring animations.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred tasks, chosen by an integer tag and applied to an untyped
  * payload. `run()` switches on the tag, casts the payload to the type that branch expects and then
  * acts on it. Most branches hand the payload to a static helper. A few do their work inline.
- * Branch 2 steps a list of spring animations by one frame and reposts itself through
- * `Choreographer` while any remain. Branch 14 builds emoji metadata from a fetched font and
+ * Branch 2 steps a list of spring animations by one frame, optionally limiting how much elapsed
+ * time a single step may cover, and reposts itself through `Choreographer` while any remain.
+ * Branch 14 builds emoji metadata from a fetched font and
  * reports the result to a callback under a lock, and branch 15 sends pause and stop lifecycle
  * events.
  */
@@ -87,7 +88,8 @@
 
 /**
  * Instances are immutable, so one instance can be posted repeatedly. Branch 2 does this by
- * reposting the loop's stored `frameRunnable` every frame.
+ * reposting the loop's stored `frameRunnable` every frame. The only shared state is the
+ * process-wide spring step limit, which branch 2 reads once per pass.
  */
 public final class RunnableDispatcher implements Runnable {
     /**
@@ -106,6 +108,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Value of the spring step limit that leaves elapsed time uncapped. This is the default, so
+     * branch 2 steps springs by the full elapsed time until a limit is set.
+     */
+    public static final long NO_SPRING_STEP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest wall-clock gap, in milliseconds, that one branch 2 step may cover before the
+     * duration scale is applied. Shared by every loop and read once per pass.
+     */
+    private static volatile long maxSpringStepMillis = NO_SPRING_STEP_LIMIT;
+
+    /**
+     * Limits how much elapsed time a single spring step may cover. After a long stall, such as a
+     * blocked main thread or the app returning from the background, springs then advance by at
+     * most this much in the next frame instead of covering the whole gap at once. Pass
+     * `NO_SPRING_STEP_LIMIT` to remove the limit again.
+     *
+     * @throws IllegalArgumentException if `millis` is not positive
+     */
+    public static void setMaxSpringStepMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spring step limit must be positive: " + millis);
+        }
+        maxSpringStepMillis = millis;
+    }
+
+    /** Returns the current spring step limit, or `NO_SPRING_STEP_LIMIT` when none is set. */
+    public static long getMaxSpringStepMillis() {
+        return maxSpringStepMillis;
+    }
+
     @Override
     public final void run() {
         switch (tag) {
@@ -125,6 +159,9 @@
                 // `lastFrameTime`, while the separately read `frameTime` below is only compared
                 // with delayed start times.
                 long currentTimeMillis = SystemClock.uptimeMillis();
+                // The step limit is read once, so every animation in this pass uses the same cap
+                // even if another thread changes it meanwhile.
+                long stepLimit = maxSpringStepMillis;
 
                 ArrayList callbacks = loop.callbacks;
                 long frameTime = SystemClock.uptimeMillis();
@@ -154,12 +191,17 @@
                                 animation.lastFrameTime = currentTimeMillis;
                                 float scale = SpringMotion.loop().durationScale;
 
-                                // Elapsed time is divided by the duration scale, so 16 ms at scale
-                                // 0.5 gives 32 ms and at scale 2 gives 8 ms. With scale 0 the step
-                                // is `Integer.MAX_VALUE` ms, a step far longer than any normal
-                                // frame.
+                                // Elapsed time is first capped at the step limit and then divided
+                                // by the duration scale, so 16 ms at scale 0.5 gives 32 ms and at
+                                // scale 2 gives 8 ms. A 500 ms stall with a 50 ms limit counts as
+                                // 50 ms, or 100 ms at scale 0.5. With scale 0 the step stays
+                                // `Integer.MAX_VALUE` ms whatever the limit, a step far longer
+                                // than any normal frame.
                                 long deltaTime = Integer.MAX_VALUE;
-                                if (scale != 0.0f) deltaTime = (long) ((currentTimeMillis - lastTime) / scale);
+                                if (scale != 0.0f) {
+                                    long elapsed = Math.min(currentTimeMillis - lastTime, stepLimit);
+                                    deltaTime = (long) (elapsed / scale);
+                                }
                                 // Set to 1 once the animation has come to rest
                                 int atRest = 0;
                                 // A requested end skips the physics step and jumps to the final
